When Adjust has no attribution at startup, the app polls for it once a second on the main thread and never stops until attribution shows up or the process dies. On a device that never receives attribution, this keeps waking the main thread for the whole session, and every later start of the Adjust setup adds another endless chain of polls next to the first. Polling should be bounded: give up after about a minute, record that it gave up, keep at most one poll running, and stop early once attribution arrives through the normal callback.

Today, when initAdjust finds that Adjust.getAttribution() returns null, it logs adjust_switch_init_adjust_attribution_null and calls handler.sendEmptyMessage(1). The handler runs on the main looper. While either the saved net or the saved adgroup is empty, it asks Adjust for attribution again. If there is still none, it calls sendEmptyMessageDelayed(1, 1000). There is no counter and no exit other than attribution appearing. Its own doc comment says polling runs until attribution appears or the process ends.

This has two weaknesses. First, if Adjust never produces attribution, for example when the device stays offline, the handler keeps firing once a second for as long as the process lives. After an hour that is 3600 pointless wake-ups of the main thread, each of which also reads the "network" preferences once. Second, initAdjust is public and static and is also called from Prefs, probably when the Adjust flags change. Each call that finds no attribution sends another message 1, and each message starts its own chain of re-posts. Two calls therefore mean two chains, and polling runs at twice the rate.

I want a fixed cap on the number of polls, a log event when the cap is reached, a single chain at a time, and an early stop when the attribution listener delivers a result. One option is a static counter field that initAdjust resets and the handler increments. That shares mutable state between the caller's thread and the main thread. A cleaner way is to carry the count inside the message. The first message is still sent with sendEmptyMessage(1), so its arg1 is 0. Each re-post is built with obtainMessage(1, polls, 0), so the count goes with the message and no field is needed. The what value stays 1, so the existing comment that code 1 is the only message sent stays true.

The limit and the interval become two private constants, MAX_ATTRIBUTION_POLLS = 60 and ATTRIBUTION_POLL_INTERVAL_MS = 1000L, placed next to the handler. The handler computes polls = msg.arg1 + 1 after an empty result. If polls reaches the limit, it logs adjust_switch_init_adjust_attribution_timeout and posts nothing more. Otherwise it re-posts with the new count after the interval. The 1000 ms spacing stays exactly as it is today.

To keep one chain, initAdjust calls handler.removeMessages(1) right before sending the first message, so any chain left from an earlier call is dropped and counting starts again from zero. removeMessages only drops queued messages. A poll that is running on the main thread at that moment can still post one more message, so in that narrow case two chains may briefly exist. I accept this because each chain is now bounded anyway.

In the onAttributionChanged listener, after setUserFrom, I also call handler.removeMessages(1). Once the callback has handed over attribution, a pending poll has nothing to add. Without this, a poll would still fire while the saved adgroup is empty, for example an organic attribution with a null adgroup, which removes the key. That poll would fetch the same attribution again and log the delay event. The branch that stops polling when a poll finds attribution stays unchanged, and so does its comment.

Worked through with values: on a device that never gets attribution, the present code polls at 0 s, 1 s, 2 s and so on without end. With the new lines, the first poll runs at once with arg1 0. The re-posts carry 1 through 59, and the poll whose message carries 59 computes polls = 60 and logs the timeout. That is 60 polls over roughly 59 seconds, after which the handler is silent. If attribution arrives on, say, the fifth poll, nothing changes compared with today: the delay event is logged, the values are saved and no further message is sent.

Giving up on polling does not lose attribution that arrives later. The OnAttributionChangedListener stays registered through the AdjustConfig, and it calls setUserFrom whenever Adjust reports a change, so adjustOk can still turn true later. The cap only ends the active fetching.

Some comments become false and must change. The doc comment on the handler says polling runs until the process ends, so I rewrite it to describe the count in arg1, the limit and the timeout event. The comment in initAdjust says the handler "starts polling", so it should now say the polling has a limited time and replaces any earlier poll. The Chinese comment on the delayed send still holds, because the interval is still one second.

A test should pin down several things. The handler stops re-posting after exactly MAX_ATTRIBUTION_POLLS empty polls and logs the timeout event once. A message with arg1 0 leads to a re-post carrying 1. Two back-to-back initAdjust calls leave a single pending message 1. A callback from the attribution listener clears any pending poll. With a Robolectric-style paused main looper, this can be driven by advancing the clock in one-second steps.

@@ -263,6 +263,9 @@
 
                     // Persisted so that adjustOk can decide later, including on later launches.
                     setUserFrom(adjustAttribution.network, adjustAttribution.adgroup);
+                    // Attribution has arrived through the listener, so any pending poll is no
+                    // longer needed.
+                    handler.removeMessages(1);
                 }
             }
         });
@@ -271,11 +274,14 @@
         Adjust.onCreate(config);
 
         // Attribution may already be cached from an earlier run; if not, the main-looper handler
-        // starts polling for it.
+        // polls for it for a limited number of attempts, replacing any poll still pending from an
+        // earlier call.
         AdjustAttribution attribution = Adjust.getAttribution();
         if (attribution == null) {
             AnalyticsLogger.logEvent("adjust_switch_init_adjust_attribution_null");
             // Code 1 is the only message ever sent, and handleMessage does not inspect what.
+            // Its arg1 counts the polls already made; this first message starts at 0.
+            handler.removeMessages(1);
             handler.sendEmptyMessage(1);
         } else {
             AnalyticsLogger.logEvent("adjust_switch_init_adjust_attribution_not_null");
@@ -368,9 +374,21 @@
         }
     }
     /**
+     * Maximum number of attribution polls before the handler gives up.
+     */
+    private static final int MAX_ATTRIBUTION_POLLS = 60;
+
+    /**
+     * Delay between two attribution polls.
+     */
+    private static final long ATTRIBUTION_POLL_INTERVAL_MS = 1000L;
+
+    /**
      * Polls on the main thread. While either saved value is empty, it asks Adjust for attribution
-     * and re-posts itself one second later if there is still none, so polling runs until
-     * attribution appears or the process ends.
+     * and re-posts itself ATTRIBUTION_POLL_INTERVAL_MS later if there is still none. The message's
+     * arg1 counts the polls already made; once MAX_ATTRIBUTION_POLLS polls have found nothing, it
+     * logs adjust_switch_init_adjust_attribution_timeout and stops. Attribution reported later
+     * still reaches the saved values through the attribution listener.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -387,8 +405,15 @@
                     // Adjust returned a null network or adgroup and the saved value stays empty.
                     setUserFrom(adjustAttribution.network, adjustAttribution.adgroup);
                 } else {
-                    // 再次延迟1秒发送消息
-                    sendEmptyMessageDelayed(1, 1000);
+                    int polls = msg.arg1 + 1;
+                    if (polls >= MAX_ATTRIBUTION_POLLS) {
+                        // Give up; the attribution listener still saves the values if Adjust
+                        // reports them later.
+                        AnalyticsLogger.logEvent("adjust_switch_init_adjust_attribution_timeout");
+                    } else {
+                        // 再次延迟1秒发送消息
+                        sendMessageDelayed(obtainMessage(1, polls, 0), ATTRIBUTION_POLL_INTERVAL_MS);
+                    }
                 }
             }
         }
